The crop tests only turn the camera photo once or four times. Pressing done without turning and turning two or three times are not tested, although a half turn or three quarter turns are where the halves swap sides or turn the other way. The four-turn case also checks only the width, so a picture that comes back 300 wide but the wrong height would pass. Every number of quarter turns from none to four should be covered, with both dimensions and both colour halves checked. Each case should also clearly say how many turns it makes.

The crop tests share one setup. photoFromCamera drives the choice screen to the camera, writes a 300x200 JPEG with a red left half and a blue right half to the output Uri, returns RESULT_OK and hands back the CropActivity. After that each test presses R.id.iv_rotate some number of times, presses R.id.iv_done and inspects Utill.cropImgBitmap. Today that happens in two places. cameraPhotoIsCroppedAndTurnedForTheEditor turns once. fourTurnsGiveThePictureBack turns four times in a small for loop.

That leaves gaps in exactly the places where a rotation bug would show. Zero turns is the plain case, where done should hand the editor the photo as taken. Two turns is the first case where the halves swap sides while the size stays the same, so a crop that ignored the rotation entirely would still have the right size there. Three turns is the first case where the accumulated angle goes past 180. It is also the case where a wrong sign in the rotation shows up as red at the wrong end. One left turn and one right turn both give 200x300, so only the colour position tells them apart.

The existing checks are also thinner than they look. After one turn the test asserts red at (100, 250), the bottom, but never asserts that the top is blue. A picture that came out all red would pass. After four turns it checks the width, 300, and both halves, but not the height. A crop that kept the full width but cut the height would pass.

I want one small private helper that presses rotate a given number of times and then done. Every crop test then reads as one line saying how many turns it makes. The for loop already in fourTurnsGiveThePictureBack, together with the done click after it, is that helper's body, so I am moving existing code rather than inventing anything. I keep the helper void and let the tests keep reading Utill.cropImgBitmap directly, as they do now. Returning the bitmap would mean importing the bitmap type for no gain. I also considered folding the turn count into photoFromCamera. I am not doing that, because the one-turn test checks the app folder between taking the photo and turning it, and that check should stay where it is.

The expected values follow from the direction the one-turn test already fixes. Its comment says a quarter turn to the left puts the red left half at the bottom. From the starting 300x200 picture, each turn count then gives the following. Zero turns gives 300x200, red at (50, 100) and blue at (250, 100), the same points the four-turn test uses. Two turns gives 300x200 with the colours swapped, so blue at (50, 100) and red at (250, 100). Three turns to the left equal one turn to the right, which gives 200x300 with the red half on top. That means red at (100, 50) and blue at (100, 250). One turn mirrors this: red at (100, 250), which is already checked, and blue at (100, 50), which I add.

Take the two-turn case as an example. Today nothing runs it. With the new test, a crop that ignored the rotation would produce 300x200 with red at (50, 100). The size checks would pass, but the pixel check would fail because it expects blue there. In the three-turn case, a crop that turned right instead of left would give 200x300 with red at (100, 250). The size would pass, but the red-at-(100, 50) check would fail. These are the kinds of failure the current two tests cannot catch.

The points are chosen well inside each half, 100 pixels from the dividing line and 50 from the nearest edge. JPEG compression blurs the border between red and blue, and Host.near is probably a tolerance comparison written for exactly that. So these points should be safe in the same way the existing ones are. All of them lie inside the dimensions that the preceding assertEquals calls pin down, so getPixel cannot go out of range once the size checks pass.

One assumption carries over from the existing tests. The one-turn comment says the frame covers the whole turned picture, and the four-turn test expects the full 300 width back. So the crop frame probably tracks the picture for every orientation, and the two- and three-turn cases should keep every pixel as well. If that turned out to be false for some count, the new size assertions are exactly what would show it.

The zero-turn test also confirms that done finishes the crop screen and starts CreateActivity, just as the one-turn test does. Handing the photo to the editor should not depend on having rotated first. The four-turn test gains the missing assertEquals(200, height). Its comment stays true as written. The file header gets a sentence saying that every turn count from none to four is covered.

No existing check is dropped or loosened. The one-turn test still asserts the folder, both dimensions, red at the bottom, finishing and the editor, and now also blue at the top. The four-turn test keeps its width and both colour checks and gains the height. Nothing outside this test class depends on it, so the new private helper and the three new test methods touch nothing else.

@@ -3,7 +3,8 @@
  * app asks for a capture. The test answers as the camera would, writing a 300x200 JPEG (red left
  * half, blue right half) to the Uri the app handed out and returning RESULT_OK. The crop screen
  * then gets that Uri through Utill.InputImage. The crop tests turn the picture with the rotate
- * button and press done, then check the size and colours of Utill.cropImgBitmap.
+ * button and press done, then check the size and colours of Utill.cropImgBitmap. Every number of
+ * quarter turns from none to four is covered, since each puts the red and blue halves elsewhere.
  */
 package com.lorrevel.litebeeutycamera;
 
@@ -73,6 +74,14 @@
         return crop;
     }
 
+    /** Presses the rotate button the given number of times, then done, which fills Utill.cropImgBitmap. */
+    private void turnAndCrop(CropActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            click(crop, R.id.iv_rotate);
+        }
+        click(crop, R.id.iv_done);
+    }
+
     @Test
     public void galleryButtonOpensTheGallery() {
         click(select(), R.id.gallary);
@@ -94,18 +103,33 @@
     }
 
     @Test
+    public void doneWithoutTurningKeepsThePicture() throws Exception {
+        CropActivity crop = photoFromCamera();
+        // With no turn the frame covers the 300x200 picture as taken: red left, blue right.
+        turnAndCrop(crop, 0);
+        assertEquals(300, Utill.cropImgBitmap.getWidth());
+        assertEquals(200, Utill.cropImgBitmap.getHeight());
+        assertTrue(Host.near(Color.RED, Utill.cropImgBitmap.getPixel(50, 100)));
+        assertTrue(Host.near(Color.BLUE, Utill.cropImgBitmap.getPixel(250, 100)));
+        // Done still finishes the crop screen and starts the editor without any turn.
+        assertTrue(crop.isFinishing());
+        follow(CreateActivity.class);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndTurnedForTheEditor() throws Exception {
         CropActivity crop = photoFromCamera();
         // By this point the app folder exists on external storage.
         assertTrue(Host.appFolder().isDirectory());
-        click(crop, R.id.iv_rotate);
-        click(crop, R.id.iv_done);
+        turnAndCrop(crop, 1);
         // One quarter turn of a 300x200 picture gives 200x300. The frame covers the whole turned
         // picture, so the crop keeps every pixel.
         assertEquals(200, Utill.cropImgBitmap.getWidth());
         assertEquals(300, Utill.cropImgBitmap.getHeight());
         // The left (red) half is at the bottom after a quarter turn to the left.
         assertTrue(Host.near(Color.RED, Utill.cropImgBitmap.getPixel(100, 250)));
+        // The right (blue) half is at the top.
+        assertTrue(Host.near(Color.BLUE, Utill.cropImgBitmap.getPixel(100, 50)));
         // Done finishes the crop screen and starts the editor.
         assertTrue(crop.isFinishing());
         follow(CreateActivity.class);
@@ -116,12 +140,33 @@
         CropActivity crop = photoFromCamera();
         // Four quarter turns add up to 360 degrees, so size and halves come back. (50, 100) lies
         // in the red left half and (250, 100) in the blue right half of the 300-wide picture.
-        for (int i = 0; i < 4; i++) {
-            click(crop, R.id.iv_rotate);
-        }
-        click(crop, R.id.iv_done);
+        turnAndCrop(crop, 4);
         assertEquals(300, Utill.cropImgBitmap.getWidth());
+        assertEquals(200, Utill.cropImgBitmap.getHeight());
         assertTrue(Host.near(Color.RED, Utill.cropImgBitmap.getPixel(50, 100)));
         assertTrue(Host.near(Color.BLUE, Utill.cropImgBitmap.getPixel(250, 100)));
     }
+
+    @Test
+    public void twoTurnsSwapTheHalves() throws Exception {
+        CropActivity crop = photoFromCamera();
+        // A half turn keeps the 300x200 size but puts the red left half on the right.
+        turnAndCrop(crop, 2);
+        assertEquals(300, Utill.cropImgBitmap.getWidth());
+        assertEquals(200, Utill.cropImgBitmap.getHeight());
+        assertTrue(Host.near(Color.BLUE, Utill.cropImgBitmap.getPixel(50, 100)));
+        assertTrue(Host.near(Color.RED, Utill.cropImgBitmap.getPixel(250, 100)));
+    }
+
+    @Test
+    public void threeTurnsPutTheRedHalfOnTop() throws Exception {
+        CropActivity crop = photoFromCamera();
+        // Three quarter turns to the left equal one to the right: 200x300, with the red left half
+        // at the top and the blue right half at the bottom.
+        turnAndCrop(crop, 3);
+        assertEquals(200, Utill.cropImgBitmap.getWidth());
+        assertEquals(300, Utill.cropImgBitmap.getHeight());
+        assertTrue(Host.near(Color.RED, Utill.cropImgBitmap.getPixel(100, 50)));
+        assertTrue(Host.near(Color.BLUE, Utill.cropImgBitmap.getPixel(100, 250)));
+    }
 }
